Error reports sent to App Center Crashes carry almost no context. The only property attached is the log message, and only when it is not blank. The tag each caller passes goes to the Android log and nowhere else, so reports from the mapper, the navigator and the sync code cannot be told apart by source. Callers also have no way to attach their own details, such as an entity id or a URL, as separate properties. Every report should include its tag, and callers should be able to supply extra key/value properties.

Right now recordError logs the error with Log.e, replaces a missing throwable with an Exception built from the message, and turns a null or blank message into null. It then builds a one-entry map keyed "logMessage", copies only the non-null entries into a LinkedHashMap, and passes that to Crashes.trackError with no attachments. The tag reaches Log.e and is then dropped. Crashes receives at most one property. recordException is a thin wrapper that passes a null message.

Two things are missing. The tag is the most natural grouping key the callers already supply. The mapper uses MapperTags.TAG, the navigator NavigationTags.TAG, and the repositories their own tags. None of that reaches the report. Callers also have to fold any structured detail into the message string, as in "Failed to map entity to merchant - " plus the id. In a report that is one opaque value rather than a field that can be filtered on. The App Center properties map can hold several entries, and this class uses only one of them.

I want every report to include the tag under a "tag" key. I also want a four-argument recordError and a three-argument recordException that take a Map<String, String> of extra properties. The existing three-argument recordError becomes a delegate that passes null for the properties. The existing recordException keeps calling it. Every current call site therefore compiles unchanged, including the Java ones that pass null as the throwable, like the confirm dialog. Changing the existing signatures is not an option because Java and Kotlin callers both rely on them.

The reserved keys need a clear rule. I name them in two private constants, LOG_MESSAGE_PROPERTY and TAG_PROPERTY, so the literal "logMessage" no longer sits inline. Caller properties go into the LinkedHashMap first. The reserved pair is applied after them, so a caller cannot overwrite the tag or the message by accident. If a reserved value is null, I remove that key from the map rather than leave a caller-supplied value under it. That way the keys always reflect the arguments. Caller entries with a null key, a blank key or a null value are skipped, just as null values are skipped today. This keeps nulls from reaching Crashes.

The tag gets the same treatment as the message. A null or blank tag becomes null and is left out. The kotlin mapOf with two pairs keeps insertion order, so the tag comes before the message in the map. The existing loop over entries with the cast to Set<Map.Entry> still works and still filters nulls. It now also calls remove when a value is null.

Here is an example. MerchantMapper calls recordError(MapperTags.TAG, "Failed to map entity to merchant - 42", e). Today Crashes gets the map {logMessage=Failed to map entity to merchant - 42}. Afterwards it gets {tag=<the value of MapperTags.TAG>, logMessage=Failed to map entity to merchant - 42}. A second example is recordException("SignUpRepository tag", error) with no extras. Today that sends an empty map because the message is null. Afterwards it sends one entry, the tag, and still no logMessage. If a caller uses the new overload with {entityId=42, tag=other, " "=x}, the blank key is dropped and "tag" is overwritten by the real tag. The result is {entityId=42, tag=<tag>}, plus logMessage when there is one.

I considered two other approaches. One is to append the tag to the message, but that blurs the grouping key back into free text. The other is to send the properties as a text attachment through the third trackError argument, but properties are what the App Center dashboard filters on. Changing Reporter is also out of scope, because it is only touched via getClass here. App Center probably caps the number of properties per report and truncates long keys and values. I am not enforcing that here, since the SDK handles it itself.

This is a change every caller will notice in the reports, because all of them gain the tag property. That is the intent, and the class header comment has to say so. I also need to rewrite the comment above the filtering loop. It currently says a missing message "sends an empty property map", which stops being true once the tag is included. The key strings "logMessage" and the new "tag" are what dashboards and queries will key on, so the existing one must stay exactly the same.

For tests, the Kotlin tests already build ErrorReporter with an anonymous Reporter. A test for this would need Crashes.trackError mocked statically, and it should capture the properties map. It should pin four things. The three-argument call yields both tag and logMessage. A blank message leaves only the tag. Caller-supplied "tag" or "logMessage" values never survive. Null values and null or blank keys in the extras are absent from the captured map.

The new overload's throwable handling stays as it is: null still becomes an Exception carrying the message. Log.e still gets the original arguments. The only new behaviour is what goes into the properties map.

@@ -1,7 +1,7 @@
 /*
- * Writes tagged lines to the Android log. recordError also sends the throwable and an optional log
- * message to App Center Crashes. recordException goes through recordError with no message. The
- * other methods only log at debug or info level.
+ * Writes tagged lines to the Android log. recordError also sends the throwable, the tag, an optional
+ * log message and any extra caller properties to App Center Crashes. recordException goes through
+ * recordError with no message. The other methods only log at debug or info level.
  */
 package app.logging;
 
@@ -26,6 +26,12 @@
 public final class ErrorReporter {
     public final Reporter reporter;
 
+    /** Property key under which the log message is attached to a Crashes report. */
+    private static final String LOG_MESSAGE_PROPERTY = "logMessage";
+
+    /** Property key under which the log tag is attached to a Crashes report. */
+    private static final String TAG_PROPERTY = "tag";
+
     public ErrorReporter(Reporter crashReporter) {
         this.reporter = crashReporter;
     }
@@ -47,6 +53,15 @@
     }
 
     public final void recordError(String tag, String str, Throwable th) {
+        recordError(tag, str, th, null);
+    }
+
+    /**
+     * Like recordError(tag, str, th), but also sends the given properties with the report. Entries
+     * with a null or blank key or a null value are dropped. The tag and log message keys are
+     * reserved and always reflect the arguments.
+     */
+    public final void recordError(String tag, String str, Throwable th, Map<String, String> properties) {
         Log.e(tag, str, th);
         Reporter crashReporter = this.reporter;
         // A missing throwable becomes an Exception carrying the message, so Crashes always
@@ -63,13 +78,27 @@
         } else {
             str = null;
         }
-        // Entries with null values are filtered out, so a missing message sends an empty property
-        // map instead of a null value.
-        Map map = MapsKt.mapOf(new Pair("logMessage", str));
+        // A blank tag is not attached either
+        String tagProperty = (tag != null && !StringsKt.isBlank(tag)) ? tag : null;
+        // Caller properties go in first so the reserved keys below always win. Entries with a
+        // null or blank key or a null value are skipped.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !StringsKt.isBlank(key) && entry.getValue() != null) {
+                    linkedHashMap.put(key, entry.getValue());
+                }
+            }
+        }
+        // Entries with null values are filtered out, so a missing tag or message leaves its key
+        // out of the property map instead of sending a null value.
+        Map map = MapsKt.mapOf(new Pair(TAG_PROPERTY, tagProperty), new Pair(LOG_MESSAGE_PROPERTY, str));
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             if ((String) entry.getValue() != null) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
+            } else {
+                linkedHashMap.remove(entry.getKey());
             }
         }
         Crashes.trackError(th, linkedHashMap, null);
@@ -78,6 +107,12 @@
     public final void recordException(String tag, Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
         recordError(tag, null, error);
+    }
+
+    /** Like recordException(tag, error), but also sends the given properties with the report. */
+    public final void recordException(String tag, Throwable error, Map<String, String> properties) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        recordError(tag, null, error, properties);
     }
 
     /** A debug line in the log. */
